Leaving the settings screen, whether by choosing a unit or pressing back, opens a new screen but leaves settings open underneath. Each visit stacks another copy, so pressing back later returns to stale settings screens. Settings should close when the user leaves it.

The settings screen has three ways out. Both unit buttons open FetchActivity with the slide animation, and the back key opens MainActivity with the same animation. None of them calls finish() after startActivity. The back key also returns true, which consumes the event, so the framework never runs its default back action, and that default is what would have finished this activity. The result is that every exit pushes a new activity on top while SettingsActivity stays alive beneath it. With a stack of MainActivity and SettingsActivity, pressing back today leaves MainActivity, SettingsActivity, MainActivity. Picking metric gives MainActivity, SettingsActivity, FetchActivity. In both cases a later back press reveals the old settings screen again, with its rotation restarted in onResume and its button colors possibly out of date.

The fix that fits the code is to call finish() right after each startActivity. I considered letting the back key fall through to super.onKeyDown, but that would drop the custom slide into MainActivity that this handler exists to provide. I also considered a launch flag on the intent. That would change how the target activity is launched, which is more than this problem needs. finish() only ends this screen and leaves the targets untouched. With the change, the back example leaves MainActivity, MainActivity, because the MainActivity that opened settings probably stays on the stack. The metric example leaves MainActivity, FetchActivity.

The order in the unit handlers still matters: the preference is committed before the new activity starts, and putPrefInt uses commit, so FetchActivity reads the new value. Finishing triggers onDestroy, which disposes the billing helper and cancels rAnim. That is the normal teardown, but it can cut into the purchase flow, because the inventory query and consume that follow a donation run asynchronously and may still be pending when a unit or back is chosen. The two comments that describe these handlers now mention that the screen closes.

onKeyDown still returns true for the back key, so an existing assertion on that return value keeps holding. A test should check that the activity is finishing after a back press and after each unit click. It should also check that the stored unit is still 1 or 2, respectively.

@@ -137,9 +137,9 @@
             metricButton.setTextColor(0xFF000000);
             imperialButton.setTextColor(0xFF9E9E9E);
         }
-        // Both unit handlers keep the same order: recolor, persist the value, then open
-        // FetchActivity with a slide animation, so the new unit is saved before the next screen
-        // starts.
+        // Both unit handlers keep the same order: recolor, persist the value, open FetchActivity
+        // with a slide animation and then close this screen, so the new unit is saved before the
+        // next screen starts and the settings screen does not stay behind it on the back stack.
         imperialButton.setOnClickListener(new OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -155,6 +155,7 @@
                         ActivityOptions.makeCustomAnimation(SettingsActivity.this.getApplicationContext(), R.anim.slide_in_left,
                                 R.anim.slide_out_right).toBundle();
                 startActivity(i, bndlanimation);
+                finish();
             }
         });
         metricButton.setOnClickListener(new OnClickListener() {
@@ -170,6 +171,7 @@
                         ActivityOptions.makeCustomAnimation(SettingsActivity.this.getApplicationContext(), R.anim.slide_in_left,
                                 R.anim.slide_out_right).toBundle();
                 startActivity(i, bndlanimation);
+                finish();
             }
         });
 
@@ -282,14 +284,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens MainActivity with the same slide animation instead of the default back
-        // action; returning true consumes the key so the framework does not also handle it. Other
-        // keys fall through to the default handling.
+        // action and closes this screen itself, since the default action that would have finished
+        // it never runs; returning true consumes the key so the framework does not also handle it.
+        // Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent i = new Intent(SettingsActivity.this, MainActivity.class);
             final Bundle bndlanimation =
                     ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_left,
                             R.anim.slide_out_right).toBundle();
             startActivity(i, bndlanimation);
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
